The drawer ad that opens when the user flings left past the last page can only be closed by flinging right. The back key is swallowed while the drawer is open, so a user who presses back gets no response. The listener registered through setOnDialogBack is stored but never called. The activity also has no way to close the drawer itself, for example before it goes away, or to ask whether the drawer is open. Back should close the drawer exactly as a right fling does, and then notify the registered listener. The host should be able to close the drawer and query its state.

Today the whole open/close state machine lives inside onFling of the anonymous gesture listener. A right fling of more than FLING_MIN_DISTANCE closes the drawer, provided isLastItem is set and isOrder is true. A left fling of the same size opens it when isLastItem is set and isOrder is false. Closing dismisses ADDialog if it is showing and drops the reference. It then turns pager interception back on, clears isOrder and checks the second-to-last radio button. Opening builds the dialog, hooks the detector into it, sets an OnKeyListener, shows the dialog, reports an event and checks the last radio button.

The OnKeyListener is where the gap is. For KEYCODE_BACK with getRepeatCount() equal to 0 it returns true and does nothing else. Its own comment admits that the back key cannot dismiss the drawer. A back press is really two events, a press and a release, and both normally carry a repeat count of 0. So both are consumed. The drawer stays up, isOrder stays true and the user sees nothing happen. Meanwhile the class has an onDialogBack interface with onKeyBack, a dialogback field and a setOnDialogBack setter whose Chinese doc says it is the function called when the drawer dialog goes back. Nothing in the class ever reads dialogback, so that hook is dead.

There is a second, related gap. The only way to close the drawer is a gesture, because the close logic sits inside onFling. The host activity cannot close the drawer when it pauses or is torn down. It also cannot check whether the drawer is open before it decides what to do with its own back handling. AdvertUtil keeps the instance in a static admove field. That makes it likely that something outside will want to drive this state.

I will pull the close branch out of onFling into a public closeDrawer method. The fling branch then calls it, the back key calls it, and the host can call it. A small isDrawerOpen accessor exposes isOrder read-only. The field name and its meaning stay as they are. I do not want a second copy of the close sequence for the back key. Copies would drift apart, for instance in which radio button gets checked. Having the back key fire a synthetic fling would be worse still, because onFling needs two MotionEvents and it gates on isLastItem. The back key should not depend on isLastItem.

closeDrawer starts by returning at once when isOrder is false. That makes it safe for the host to call in any state. It also keeps the old invariant: while isOrder is true, ADDialog is non-null, because the open path assigns it before it sets isOrder. So the existing isShowing() and dismiss() calls keep working. I still check ADDialog for null before isShowing(). closeDrawer is now public, and a null ADDialog while isOrder is true would otherwise turn a mistaken call into a crash. I keep the rest of the sequence in the original order: dismiss, null out, re-enable pager interception, clear isOrder, check the button at getChildCount() - 2. The comment explaining why the second-to-last button stands for the last page moves with that code. The fling comment with the 100-to-150 example stays true. That fling still gives x = 50, which passes the x > 30 test, and the branch still closes the drawer, now through the method.

For the back key I act on the release only. A release counts when getAction() is ACTION_UP and the event is not canceled. I return true for every KEYCODE_BACK event, press, release and repeats. Acting on the press would dismiss the dialog between the press and the release. The release would then probably be delivered to the activity's window. Depending on how that activity handles a lone release, it could finish the activity on the same press that only meant to close the drawer. Acting on the release while consuming the press keeps the whole gesture inside the dialog. Consuming repeats as well is a small change from today. Today a held key's repeated presses, whose counts are above 0, fall through with false. Passing them on serves no purpose now that back has a defined meaning in the drawer.

After closeDrawer I call dialogback.onKeyBack() if a listener is set. The order matters. Closing first means a listener that calls isDrawerOpen sees false. It also means a listener that reacts by moving the pager finds interception already restored. The callback fires only on the back path, not on a fling or a host-initiated close. That matches the interface name and the setter's doc, which tie it to the dialog's back action. I will add a sentence to that doc and to the interface saying so in English. Callers that never set a listener see no difference beyond the drawer now closing.

The onKey listener is an anonymous class nested in another anonymous class. An unqualified call to closeDrawer resolves to the AdvertMove method, since neither inner class declares one. dialogback resolves to the outer field in the same way. Calling dismiss from inside the dialog's own key callback is an ordinary pattern for an Android Dialog.

Take a concrete case: the drawer is open on the last page and the user presses and releases back. Under the current lines the press returns true and the release returns true. ADDialog is still showing, isOrder is true, the last radio button is still checked, and a later right fling of, say, 50 px is still needed. Under the new lines the press returns true with no other effect. The release is ACTION_UP and not canceled, so closeDrawer runs. ADDialog is dismissed and set to null, setInterceptTouchEvent(true) is called, isOrder becomes false and the button at getChildCount() - 2 is checked. Then onKeyBack runs once if a listener is set. A right fling right after that does nothing, because the close branch requires isOrder == true.

A second case is the host calling closeDrawer while the drawer is closed, for example from a lifecycle hook when the user never reached the last page. isOrder is false, so the method returns at once. No dialog is touched, no radio button changes and the listener is not called. If the host calls it while the drawer is open, the result is the same as a right fling, minus the isLastItem check. That is intended: the host's reason to close should not depend on which page the pager reports.

The open branch stays as it is except for the key listener. It still requires isLastItem and isOrder == false, still builds the dialog lazily, still reports the show event and still checks the last radio button. The class header comment has to change, because it says the drawer closes on a right fling only. I will also mention there that the host can close it through closeDrawer.

Tests should pin down several things. A back release while open closes the drawer and leaves isDrawerOpen false. The second-to-last radio button ends up checked. onKeyBack is called exactly once, and after the close. A back press alone, without its release, leaves the drawer open. Both the press and the release report as consumed. closeDrawer is a no-op when the drawer is closed and does not call the listener. A right fling still closes the drawer as before and does not call the listener. The open path's behaviour and reported event are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens an ad in a drawer dialog when the user flings left past the last page of an ADViewPager,
- * and closes it on a right fling. One GestureDetector receives touches from three places: the
- * activity's touch and dispatch hooks, the pager's touch listener and the dialog itself. The
- * caller must supply the pager and optional radio-group indicator through the setters and keep
- * setLast updated. isOrder tracks whether the drawer is open, so each fling direction acts only in
- * the matching state.
+ * and closes it on a right fling or a press of the back key. One GestureDetector receives touches
+ * from three places: the activity's touch and dispatch hooks, the pager's touch listener and the
+ * dialog itself. The caller must supply the pager and optional radio-group indicator through the
+ * setters and keep setLast updated, and can close the drawer itself through closeDrawer, for
+ * example before the activity goes away. isOrder tracks whether the drawer is open, so each fling
+ * direction acts only in the matching state.
  */
 package com.quavivik.appad.utils;
 
@@ -44,19 +45,7 @@
 			// fling. It must exceed 30 px while the drawer is open on the last page. For example,
 			// a fling from x=100 to x=150 gives 50 and closes the drawer.
 			if (x > 0 && x > FLING_MIN_DISTANCE && (isLastItem) && isOrder == true) {
-				if (ADDialog.isShowing()) {
-					ADDialog.dismiss();
-				}
-				ADDialog = null;
-				adViewPager.setInterceptTouchEvent(true);
-				isOrder = false;
-				if (adRadiogroup != null) {
-					// The second-to-last radio button stands for the last pager page, because the
-					// last button stands for the drawer.
-					RadioButton rb = (RadioButton) adRadiogroup.getChildAt(
-							adRadiogroup.getChildCount() - 2);
-					rb.setChecked(true);
-				}
+				closeDrawer();
 			} else if (x < 0 && x < -FLING_MIN_DISTANCE && isLastItem == true && isOrder == false) {
 				adViewPager.setInterceptTouchEvent(false);
 				if (ADDialog==null) {
@@ -70,9 +59,16 @@
 					
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// The first back press is consumed, so the back key cannot dismiss the
-						// drawer; only a right fling closes it.
-						if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
+						// The back key closes the drawer the same way a right fling does. It acts
+						// on the key release only, and every back event is consumed, so the
+						// activity underneath never sees this back press.
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+								closeDrawer();
+								if (dialogback != null) {
+									dialogback.onKeyBack();
+								}
+							}
 							return true;
 						}
 						return false;
@@ -118,6 +114,37 @@
 		
 	}
 	
+	/**
+	 * Closes the drawer if it is open: dismisses the dialog, lets the pager intercept touches
+	 * again and moves the indicator back to the last pager page. Does nothing when the drawer is
+	 * closed, so it is safe to call from any activity callback.
+	 */
+	public void closeDrawer() {
+		if (!isOrder) {
+			return;
+		}
+		if (ADDialog != null && ADDialog.isShowing()) {
+			ADDialog.dismiss();
+		}
+		ADDialog = null;
+		adViewPager.setInterceptTouchEvent(true);
+		isOrder = false;
+		if (adRadiogroup != null) {
+			// The second-to-last radio button stands for the last pager page, because the
+			// last button stands for the drawer.
+			RadioButton rb = (RadioButton) adRadiogroup.getChildAt(
+					adRadiogroup.getChildCount() - 2);
+			rb.setChecked(true);
+		}
+	}
+
+	/**
+	 * @return true while the drawer dialog is open
+	 */
+	public boolean isDrawerOpen() {
+		return isOrder;
+	}
+
 	public boolean onActivityTouchEvent(MotionEvent event){
 		if(gestureDetector!=null){
 			gestureDetector.onTouchEvent(event);
@@ -153,6 +180,10 @@
 	}
 
 	
+	/**
+	 * Told when the back key has closed the drawer. It is not called when a fling or closeDrawer
+	 * closes it.
+	 */
 	public interface onDialogBack{
 		public void onKeyBack();
 	}
@@ -168,6 +199,8 @@
 
 	/**
 	 * 方法说明：抽屉dialog返回时调用的函数
+	 * The listener runs after the back key has closed the drawer, so isDrawerOpen already
+	 * returns false inside it.
 	 * @return void
 	 */
 	public void setOnDialogBack(onDialogBack ondialoback) {
